When a user taps a system-shown push notification for a voice or text message, the app just opens the home screen. It should open that watch's chat, as tapping our own message notifications already does, so the user can read the message at once.

In the opened-notification branch of onReceive, only "09" (the invite screen) and "11" (an interaction detail) get their own destination. Every other type falls through to a bare MainActivity intent with no extras. For the notifications this receiver builds itself in the background case, the voice and text handlers already create a MainActivity intent carrying "sn", "babynick" (taken from the matching watch when one exists) and the tag "tag_notify". So MainActivity probably already knows how to jump to a given watch's chat. The gap is only that notifications shown by the push SDK itself for types "13" and "14" never supply those extras.

I will add a "13"/"14" case to the opened branch that starts MainActivity with the same extras, built by a small private helper that reads the pushed JSON. The handlers contain the same intent-building code inline, and I could refactor them to use the helper. I leave them untouched, because this feature does not need that and their behaviour must not change. The helper uses the same nickname lookup and flags as the handlers.

Unlike the message-received path, the opened path never checks for a logged-in user, and the helper loops over getLoginUser().getWatchs(). So the new case applies only when a user is logged in and the JSON actually has an "equipmentId". Otherwise it falls through to the existing plain MainActivity start, exactly as today. That also avoids sending a "tag_notify" intent with a null sn. Types "09", "11" and all others keep their current routing. A test should check that an opened "14" push with a known equipmentId produces an intent with that sn, the watch's badynick and the tag, and that a "13" push with no equipmentId still gives a plain MainActivity intent.

For example, an opened push {"type":"14","equipmentId":"W1","nickname":"n"} from a user whose watch W1 has the nick "Bao" currently starts MainActivity with no extras. With the new branch it starts MainActivity with sn "W1", babynick "Bao" and tag "tag_notify". The same push with no user logged in still starts the plain MainActivity.

@@ -134,6 +134,9 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.putExtra("interactionid", interactionid);
 					context.startActivity(i);
+				} else if ((type.equals("13") || type.equals("14")) && json.getString("equipmentId") != null
+						&& SafeHeroApplication.getInstance().getLoginUser() != null) {// 打开对应手表的聊天
+					context.startActivity(buildChatIntent(context, json));
 				} else {
 					Intent i = new Intent(context, MainActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -333,6 +336,28 @@
 	}
 
 	/**
+	 * 构建打开指定手表聊天的首页Intent，调用前需确认用户已登录
+	 * 
+	 * @param context
+	 * @param json
+	 */
+	private Intent buildChatIntent(Context context, JSONObject json) {
+		String sn = json.getString("equipmentId");
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("sn", sn);
+		i.putExtra("babynick", json.getString("nickname"));
+		for (Watch watch : SafeHeroApplication.getInstance().getLoginUser().getWatchs()) {
+			if (sn.equals(watch.getSn())) {
+				i.putExtra("babynick", watch.getBadynick());
+				break;
+			}
+		}
+		i.putExtra("tag", "tag_notify");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
 	 * 通过状态栏发送通知消息
 	 * 
 	 * @param context
